The download confirmation dialog can report the wrong Wi-Fi choice. If the user changes the "Wi-Fi only" check box and the dialog is then recreated, for example after a rotation, the check box choice is forgotten. Pressing OK afterwards sends the default choice, so a pack the user wanted on mobile data may wait for Wi-Fi, or the reverse. The dialog should keep the user's choice across recreation, so the positive action always reports the choice the user actually made. The language code, texts and defaults should stay as they are.

The dialog stores the user's Wi-Fi decision in a plain instance field, `wifiOnly`. It starts as `true` and is changed only by `onOptionChanged`, which the base `OfflinePackDialog` calls when the check box flips. When the user presses the positive button, `onClick` sends `new Pair<>(langCode, wifiOnly)` to the listener. The field is ordinary object state, and nothing writes it to the saved instance state.

This matters because the object is a dialog fragment, and the framework destroys and rebuilds fragments on configuration changes and after process death. The rebuilt fragment comes from the no-argument constructor, which `createDownloadPackDialog` also uses, and its arguments come back from the `Bundle` set with `setArguments`. The Wi-Fi choice is not in that bundle, so the rebuilt instance has `wifiOnly` back at `true`. The check box view may restore its own checked state through the view hierarchy. If it does not fire the change callback while restoring, the box and the field disagree. At best it depends on the order in which the base class wires its listener, which I still have to check. Either way, the value sent with the positive action should not rest on that.

A concrete case: the user opens the dialog for a language, unchecks "Wi-Fi only", and rotates the device. Today the new instance has `wifiOnly == true`, and pressing OK sends the pair (code, true), so the download waits for Wi-Fi against the user's choice. After the fix, the saved state holds `false`, `onCreate` puts it back, and OK sends (code, false). In the other case, the user leaves the box alone and rotates. The saved value is `true`, and the result is (code, true), the same as today.

One option is to put the choice into the arguments bundle each time `onOptionChanged` runs. Arguments are meant to be the fragment's immutable inputs from the factory, though. Changing them after the fragment is attached is poor practice, and on some fragment versions it is disallowed once state is saved. The standard place for state that changes during the fragment's life is `onSaveInstanceState`, with the value read back in `onCreate`. I use that pair. The base class stays as it is, and the change stays inside this dialog, since only this dialog has the Wi-Fi option.

To save the state, I override `onSaveInstanceState(Bundle)`. It calls `super` first so that anything the base dialog saves is kept, then stores `wifiOnly` under a private key. The key is private to this class and only used in the fragment's own saved state. No caller or server depends on it. To restore, I override `onCreate(Bundle)`. It calls `super`, then reads the value with the field's default as the fallback. `onCreate` runs before the dialog and its check box are built. So if the base class does replay the restored check box state through `onOptionChanged`, that call just writes the same value again, and the two paths cannot conflict.

I also pull the default `true` into a named constant. It is then used both to set up the field and as the fallback in `getBoolean`, so a missing or first-time bundle gives exactly today's default and the two places cannot drift apart. A null `savedInstanceState`, the normal first-time creation, leaves the field untouched, so the factory path behaves as before.

The class comment and the field comment both describe when `wifiOnly` changes. The field comment currently says the value keeps its default until `onOptionChanged` reports a change. Once it is also restored from saved state, that is no longer the whole story, so I update both comments to mention recreation.

The factory, the texts, the `IllegalStateException` for an unknown size, the non-cancelable setting and the action string stay exactly as they are. The four activities build the dialog only through `createDownloadPackDialog(code, context)`, and that still compiles and returns the same dialog. The existing test only checks the dialog's type, which is also unaffected. The base class's `handleAction` still receives a `Pair<String, Boolean>`, so its cast keeps working.

A test should pin down the round trip. It should build the dialog, report an unchecked box through `onOptionChanged(false)`, and save state into a fresh `Bundle`. Then it should give that bundle to a new instance's `onCreate` and check that the restored choice is `false`. A second case should check that a null bundle leaves the choice at `true`. To let a test in the same package read the value without a listener, I add a small package-private accessor that returns the current choice. It is not part of any public contract, and the production code path does not change because of it.

There is one edge case to consider. If the base class overrides `onCreate` or `onSaveInstanceState` and marks either one final, this will not compile. That is unlikely for a dialog base class and worth checking. The fragment superclass's signatures take a `Bundle` in both methods, which matches the import this file already has, so no new import is needed.

@@ -2,7 +2,9 @@
  * Asks the user to confirm downloading an offline language pack, with a check box for limiting the
  * download to Wi-Fi. The factory builds the title, a subtitle with the language name and size, and
  * a message that may mention uncompressed packages. onOptionChanged tracks the check box, and the
- * positive button reports the language code with the Wi-Fi choice to the listener.
+ * positive button reports the language code with the Wi-Fi choice to the listener. The Wi-Fi
+ * choice is kept in the saved instance state, so a dialog that is recreated (for example after a
+ * rotation) still reports the choice the user made.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.translate.offlinedialog.pack;
 
@@ -26,10 +28,18 @@
      */
     private static String lineBreak = "<br>";
     /**
+     * Key under which the Wi-Fi choice is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WIFI_ONLY = "STATE_KEY_WIFI_ONLY";
+    /**
+     * Wi-Fi choice used before the user touches the check box and when no saved state exists.
+     */
+    private static final boolean DEFAULT_WIFI_ONLY = true;
+    /**
      * Sent with the positive action; it keeps its default until onOptionChanged reports a check
-     * box change.
+     * box change, and it is restored from the saved instance state when the dialog is recreated.
      */
-    private boolean wifiOnly = true; // Defaults to WiFi; change when option changes
+    private boolean wifiOnly = DEFAULT_WIFI_ONLY; // Defaults to WiFi; change when option changes
 
     public static DownloadPackDialog createDownloadPackDialog(String toDownload,
                                                               Context context) {
@@ -79,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the field default again; bring back the choice the user
+        // made before the dialog went away, if one was saved.
+        if (savedInstanceState != null) {
+            wifiOnly = savedInstanceState.getBoolean(STATE_KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+        }
+    }
+
+    @Override
     public final void onOptionChanged(boolean isChecked) {
         wifiOnly = isChecked;
     }
@@ -94,4 +114,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the check box choice so the positive action reports it after recreation
+        outState.putBoolean(STATE_KEY_WIFI_ONLY, wifiOnly);
+    }
+
+    /**
+     * The Wi-Fi choice that the positive action would report right now.
+     */
+    boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
 }
